A calendar item style built from a style resource loses everything it reads. fromStyleResource reads the fill, text and stroke colours, the stroke width, the shape appearance and the four padding insets. It passes them all to the style constructor, and that constructor only validates the padding and then drops every value. The returned object holds nothing but kind 17, so no caller can apply the style it asked for. The style object should keep these values and let callers read them back. Objects made with a plain kind must keep working as they do today.

The style constructor takes fillColor, textColor, strokeColor, strokeWidth, shape and padding. It sets kind to 17 and runs Preconditions.checkArgumentNonnegative on each padding edge. Nothing else happens: no field stores any of the arguments. The class declares only one instance field, kind. So fromStyleResource does all the work of reading the attributes, builds a ShapeAppearanceModel, recycles the TypedArray, and then returns an object with none of that information. A caller that wants the fill colour or the padding of a calendar item has no way to get it. This is a real loss of data in the file's own job. The header comment calls this a padded style object, and in practice it holds no style at all.

The cause is simply that the constructor has nowhere to put its arguments. The fix is to give the class final fields for the six values, assign them in the style constructor after the padding checks pass, and add read accessors. The checks stay first and in the same order. A negative inset still throws IllegalArgumentException before anything is stored, and a null padding still fails on padding.left as it does now.

Because the new fields are final, the other constructor, AppMiscHelper(int kind), must also assign them. For that constructor the colours, shape and padding become null and strokeWidth becomes 0. This matters because kind-based instances are used elsewhere. The message list adapter creates one with kind 29, and other classes hold such instances as use cases. These objects never had style values, and null and zero say exactly that. Their behaviour in getAlgorithmInstance, logInstallResult, getSummary and the rest does not change, because none of those methods will read the new fields.

One option the code itself suggests is to keep the Rect passed in as-is. fromStyleResource builds a fresh Rect just for the call, so storing that reference would be harmless there. But the constructor is public, and a caller could pass a Rect it later reuses or mutates. A Rect is mutable, and the style's padding should not change under it. So the constructor stores new Rect(padding), and getPadding hands out another copy, so a caller that adjusts the returned Rect cannot change the style either. When padding is null, which only happens for kind-built objects, getPadding returns null instead of trying to copy it. ColorStateList and ShapeAppearanceModel are treated as immutable values in the Material libraries, so those are stored and returned directly.

I also considered moving the values into a separate small class, since the calendar style has little to do with the other roles here. That would change the return type of fromStyleResource and break anything that expects an AppMiscHelper back. Storing the values on the existing object keeps every current caller compiling and receiving the same type.

Take a style whose attributes give left 8, right 12, top 4 and bottom 6 pixels, a stroke width of 2 and some fill colour. fromStyleResource builds Rect(8, 4, 12, 6) from indices 0, 2, 1 and 3, exactly as before. Today the returned object has kind 17 and nothing else. After the change, getPadding returns a Rect equal to (8, 4, 12, 6), getStrokeWidth returns 2 and getFillColor returns the list read from index 4. For new AppMiscHelper(29), kind is 29 as before, getPadding returns null and getStrokeWidth returns 0.

For a style with a negative inset, say left -1, the constructor throws IllegalArgumentException from the first check, today and afterwards. No partially filled object escapes, because the fields are assigned only after all four checks pass.

Some comments become false and need to change. The file header says the only instance state is kind. It will now say the state is kind plus, for calendar styles, the colours, stroke width, shape and padding, all fixed at construction. It will keep the note that getAlgorithmInstance is the only method that reads kind. The class comment gains a sentence saying that style objects carry their values. The style constructor's comment will say that it keeps the values and copies the padding. The kind constructor gets a short comment about the null and zero defaults.

A test should build the style constructor with a known Rect, colours, width and shape, and assert that each getter returns it. It should also mutate both the original Rect and the Rect returned by getPadding, then check that a fresh getPadding still gives the original edges. A second case should confirm that a kind-constructed object reports null padding, null colours and zero width. A third should confirm that a negative inset still throws. Testing fromStyleResource end to end needs a themed Context, so that probably belongs in an instrumented test.

Nothing here touches stored data, protocols or settings, and no names that callers use are changed; the change only adds fields and getters.

@@ -3,8 +3,9 @@
  * resource, creating a traced media codec, turning strings into okio byte strings, styling chat
  * lines, deleting a message's file inside a user folder, naming and logging profile-install
  * results, and picking a crypto algorithm. The static methods share no state and need no call
- * order. The only instance state is kind, fixed at construction. getAlgorithmInstance is the only
- * method that reads it.
+ * order. The instance state is kind and, for calendar item styles, the fill, text and stroke
+ * colours, stroke width, shape and padding, all fixed at construction. getAlgorithmInstance is the
+ * only method that reads kind.
  */
 package app.ui2;
 
@@ -51,20 +52,38 @@
 import app.data.model.Message;
 
 /**
- * One helper of several roles. The kind value picks the branch in getAlgorithmInstance.
+ * One helper of several roles. The kind value picks the branch in getAlgorithmInstance. Objects
+ * built as calendar item styles also carry the style values read from the resource.
  */
 public class AppMiscHelper
 {
     public static AppMiscHelper instance;
     public final int kind;
-
+    private final ColorStateList fillColor;
+    private final ColorStateList textColor;
+    private final ColorStateList strokeColor;
+    private final int strokeWidth;
+    private final ShapeAppearanceModel shapeAppearanceModel;
+    private final Rect padding;
+
+    /**
+     * Carries no style values: the colours, shape and padding are null and the stroke width is 0.
+     */
     public AppMiscHelper(final int kind) {
         this.kind = kind;
-    }
-
-    /**
-     * Always sets kind to 17. Every padding edge must be zero or more, so a negative inset throws
-     * IllegalArgumentException.
+        this.fillColor = null;
+        this.textColor = null;
+        this.strokeColor = null;
+        this.strokeWidth = 0;
+        this.shapeAppearanceModel = null;
+        this.padding = null;
+    }
+
+    /**
+     * Always sets kind to 17 and keeps the given colours, stroke width, shape and padding. Every
+     * padding edge must be zero or more, so a negative inset throws IllegalArgumentException before
+     * anything is stored. The padding is copied, so later changes to the caller's Rect do not reach
+     * this object.
      */
     public AppMiscHelper(final ColorStateList fillColor, final ColorStateList textColor, final ColorStateList strokeColor, final int strokeWidth, final ShapeAppearanceModel shape, final Rect padding) {
         this.kind = 17;
@@ -72,6 +91,12 @@
         Preconditions.checkArgumentNonnegative(padding.top);
         Preconditions.checkArgumentNonnegative(padding.right);
         Preconditions.checkArgumentNonnegative(padding.bottom);
+        this.fillColor = fillColor;
+        this.textColor = textColor;
+        this.strokeColor = strokeColor;
+        this.strokeWidth = strokeWidth;
+        this.shapeAppearanceModel = shape;
+        this.padding = new Rect(padding);
     }
 
     public static AppMiscHelper fromStyleResource(Context context, int styleResId) {
@@ -101,6 +126,34 @@
         return new AppMiscHelper(fillColor, textColor, strokeColor, strokeWidth, shape, padding);
     }
 
+    public ColorStateList getFillColor() {
+        return fillColor;
+    }
+
+    public ColorStateList getTextColor() {
+        return textColor;
+    }
+
+    public ColorStateList getStrokeColor() {
+        return strokeColor;
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public ShapeAppearanceModel getShapeAppearanceModel() {
+        return shapeAppearanceModel;
+    }
+
+    /**
+     * Returns a copy of the padding, so callers cannot change the stored insets. Null when the
+     * object was built from a kind alone.
+     */
+    public Rect getPadding() {
+        return padding == null ? null : new Rect(padding);
+    }
+
     public static MediaCodec createCodec(final MediaCodecAdapter.Configuration codecConfig) throws IOException {
         // Calling getClass() dereferences codecInfo, so a null value throws NullPointerException
         // before the trace section opens.
